The bounced recipient bean only offers separate setters for status code, bounce time, retry time, retry count and the max-retry flag, so every mailing job must keep them in step itself, and it can easily forget one or run the count past its range. The bean should record a bounce or a retry as one step, ignore bounce reports older than the recorded one, and start the retry count again when the address is replaced. Jobs should also be able to list only the retryable recipients, by promotion or store, whose waiting time has passed. Existing setters and finders must behave as before.

Each property setter in this bean does one thing: it puts a single value into the cache. setLastBounce writes lastBounce, setRetryCount writes retryCount, setMaxRetryHit writes maxRetryHit, and none of them looks at any other property. That is fine for plain access, but the bounce and retry properties are not independent. A retry changes the count, the retry time and possibly the flag together, and a bounce changes the status code and the bounce time together.

Because the bean has no operation for either event, that coupling has to live in whatever code calls it. A caller must read the count, cope with a missing one, add one, narrow the result to a short, store it, store the time, compare with a limit and set the flag. Leaving out any step still compiles and gives a row that contradicts itself, such as a count at the limit with the flag unset.

The count has its own trap. The comment in setRetryCount says a value must stay within -32768 to 32767, yet nothing here helps a caller respect that. Suppose the stored count is 32767 and a caller adds one and casts to short: the value handed over is -32768, and the setter caches it without complaint. In recordRetry I stop the increment at Short.MAX_VALUE, so the same starting point stays at 32767.

Stopping there raises a second question, because a caller could pass a limit above 32767 that the count can never reach. I treat a full counter as the limit being hit, so the recipient does not stay retryable forever. With ordinary values, a count of 2 and a limit of 3 give a count of 3, the flag set to true and a return value of true. A missing count with the same limit gives 1, leaves the flag as it was and returns false, assuming the flag was not already set.

I want recordRetry only to raise the flag, never to lower it. Someone may have set maxRetryHit deliberately, and a retry that happens to pass a larger limit should not quietly undo that. Lowering it is a separate decision, so it gets its own operation, clearRetries, which sets the count to zero and the flag to false. It keeps lastRetry, since the earlier attempt did happen, and this also avoids writing a null time into the store.

Bounce reports are a case where order matters. They come from mail systems and can probably arrive late. Today, if lastBounce holds 10:30 and a caller stores a report from 10:00, the older time and its status code simply replace the newer ones. recordBounce compares the times first: for 10:00 against 10:30 it returns false and touches neither property, while a report from 10:45 is stored and returns true. An equal time is accepted, so repeating a report is harmless.

Replacing the address should also restart the count, because failures at the old mailbox say nothing about the new one. setEmailAddress could do this itself, but it is a plain setter, and callers that fill the bean property by property would suddenly see their count reset depending on call order. So replaceEmailAddress is a separate operation that acts only when the address really differs. Status code and bounce time stay, as the bean has no knowledge of what the codes mean.

For the waiting time I need a starting point. Using lastRetry alone looks natural, but a retry sent at 10:00 may bounce at 10:05, and the wait should probably run from that bounce. I therefore take the later of lastRetry and lastBounce. With an interval of one hour, 11:00 is still too early, since only 55 minutes have passed, and 11:05 is due because the comparison includes the exact interval. If neither time is known, there is nothing to wait for and the recipient is due.

A recipient whose maxRetryHit is true is never due, whatever the times say. A missing flag counts as not hit. A bounce time later than the moment passed in gives a negative elapsed time and so is not due, which is the cautious answer when clocks disagree. The caller passes the current time instead of the bean reading the clock, so one run judges all its recipients against the same moment and a test can choose its own.

The two retryable finders, by promotion and by store, return every match wrapped in access beans, and a caller has to do the timing itself. I add one due finder beside each, built on the existing finder and a shared filter. A new query in the home interface would do the selection in the database, but it would reach beyond this bean and its interval arithmetic would depend on the database. Filtering here keeps the existing queries as the only definition of retryable.

The price is that the filter reads the flag and the two times of each returned bean, which probably loads each one from the store. A job that walks the list and decides for itself pays that anyway. The filter builds a full list before returning and keeps the order of the underlying finder. An empty match gives an empty enumeration, as callers of these finders would expect.

None of the new operations commits. setLastBounce already states that it changes only the cached copy until commitCopyHelper runs, and keeping that rule lets a caller record a bounce and a retry and commit once. It does mean that recordRetry is a read followed by a write on cached values. Two jobs holding the same recipient can still lose a count, so I say in the comment on refreshCopyHelper that a bean held for a while should be refreshed first. Real locking belongs to the transaction around the call.

The new methods other than clearRetries use the existing getters and therefore declare the same four checked exceptions, and the due finders declare CreateException in addition to what the finders beside them declare. That is acceptable because they are new names and no current caller is affected. I construct Short values explicitly and keep raw collections, matching the java.util.Enumeration style of the finders here. The times passed in and the replacement address must not be null, and the comments state that.

Tests should pin the count at a missing value, at one below the limit and at 32767, and should check that an already raised flag survives a retry with a larger limit. For bounces they should cover an older, an equal and a newer report. For the due check they should cover the exact interval, one millisecond less, a bounce later than the retry, both times missing and the flag set. A replaced address should zero the count, while passing the same address should change nothing.

@@ -8,6 +8,8 @@
  * Access bean over the EmailBouncedRecipient entity, whose key has three parts: email promotion
  * id, users id and email address index. Cached properties are read and written locally and move to
  * and from the store only through refreshCopyHelper and commitCopyHelper.
+ * The properties that describe bounces and retries depend on each other. recordBounce, recordRetry,
+ * clearRetries and replaceEmailAddress change them together; the plain setters change one only.
  */
 public class EmailBouncedRecipientAccessBean extends AbstractEntityAccessBean implements EmailBouncedRecipientAccessBeanData 
 {
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	* Records a bounce in the statusCode and lastBounce properties. A report older than the bounce
+	* already recorded is ignored, so a late report cannot replace a newer status.
+	* @param newStatusCode The status code of the bounce.
+	* @param bounceTime The time of the bounce, not null.
+	* @return true if the bounce was recorded, false if it was older than the recorded one.
+	*/
+	public boolean recordBounce(String newStatusCode, java.sql.Timestamp bounceTime)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		java.sql.Timestamp recorded = getLastBounce();
+		if (recorded != null && bounceTime.before(recorded)) return false;
+		setStatusCode(newStatusCode);
+		setLastBounce(bounceTime);
+		return true;
+	}
+
+	/**
 	* Gets the statusCode property (java.lang.String) value.
 	* @return The statusCode property value.
 	* @see #setStatusCode
@@ -75,6 +94,22 @@
 	}
 
 	/**
+	* Replaces the address and starts the retry count again, because failures at the old address say
+	* nothing about the new one. Does nothing if the address is the same.
+	* @param newAddress The new address, not null.
+	* @return true if the address was different and has been replaced.
+	* @see #clearRetries
+	*/
+	public boolean replaceEmailAddress(String newAddress)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		if (newAddress.equals(getEmailAddress())) return false;
+		setEmailAddress(newAddress);
+		clearRetries();
+		return true;
+	}
+
+	/**
 	* Gets the lastRetry property (java.sql.Timestamp) value.
 	* @return The lastRetry property value.
 	* @see #setLastRetry
@@ -95,6 +130,20 @@
 	}
 
 	/**
+	* Returns the later of lastRetry and lastBounce, or null if neither is known. The wait before
+	* the next retry runs from this time.
+	*/
+	private java.sql.Timestamp latestActivity()
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		java.sql.Timestamp retry = getLastRetry();
+		java.sql.Timestamp bounce = getLastBounce();
+		if (retry == null) return bounce;
+		if (bounce == null) return retry;
+		return retry.before(bounce) ? bounce : retry;
+	}
+
+	/**
 	* Gets the storeEntityId property (java.lang.Integer) value.
 	* @return The storeEntityId property value.
 	* @see #setStoreEntityId
@@ -136,6 +185,28 @@
 	}
 
 	/**
+	* Records one more retry: counts it, sets lastRetry and raises maxRetryHit once the limit is
+	* reached. The flag is never lowered here; clearRetries does that.
+	* @param retryTime The time of the retry, not null.
+	* @param maxRetries The number of retries allowed.
+	* @return true if no further retry is allowed.
+	* @see #clearRetries
+	*/
+	public boolean recordRetry(java.sql.Timestamp retryTime, int maxRetries)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		Short recorded = getRetryCount();
+		int count = recorded == null ? 0 : recorded.intValue();
+		// Stop at the largest Short instead of wrapping round to a negative count.
+		if (count < Short.MAX_VALUE) count++;
+		setRetryCount(new Short((short) count));
+		setLastRetry(retryTime);
+		// A full counter can never reach a larger limit, so it counts as the limit.
+		if (count >= maxRetries || count == Short.MAX_VALUE) setMaxRetryHit(Boolean.TRUE);
+		return isRetryLimitHit();
+	}
+
+	/**
 	* Gets the maxRetryHit property (java.lang.Boolean) value.
 	* @return The maxRetryHit property value.
 	* @see #setMaxRetryHit
@@ -153,6 +224,42 @@
 	public void setMaxRetryHit(Boolean newValue)
 	{
 		__setCache("maxRetryHit", newValue);
+	}
+
+	/**
+	* Reads maxRetryHit, taking a missing value as not hit.
+	*/
+	private boolean isRetryLimitHit()
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return Boolean.TRUE.equals(getMaxRetryHit());
+	}
+
+	/**
+	* Sets the retry count to zero and lowers maxRetryHit, so that the recipient can be retried
+	* again. lastRetry is kept, because that attempt did take place.
+	* @see #recordRetry
+	*/
+	public void clearRetries()
+	{
+		setRetryCount(new Short((short) 0));
+		setMaxRetryHit(Boolean.FALSE);
+	}
+
+	/**
+	* Tells whether the recipient may be retried at the given time. It may not once maxRetryHit is
+	* set, nor before the interval has passed since the last retry or bounce, whichever is later.
+	* @param now The time to judge by, not null.
+	* @param minIntervalMillis The shortest wait in milliseconds.
+	* @return true if a retry is due.
+	*/
+	public boolean isRetryDue(java.sql.Timestamp now, long minIntervalMillis)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		if (isRetryLimitHit()) return false;
+		java.sql.Timestamp latest = latestActivity();
+		if (latest == null) return true;
+		return now.getTime() - latest.getTime() >= minIntervalMillis;
 	}
 
 	/**
@@ -297,7 +404,8 @@
 	}
 
 	/**
-	 * Refresh all the cache values from persistent store.
+	 * Refresh all the cache values from persistent store. Call this before recordBounce or
+	 * recordRetry on a bean held for some time, since both build on the cached values.
 	 */
 
 	public void refreshCopyHelper()
@@ -308,7 +416,8 @@
 	}
 
 	/**
-	 * Commit all the cache values to persistent store.
+	 * Commit all the cache values to persistent store. The record, clear and replace methods do
+	 * not call this themselves, so several of them can share one commit.
 	 */
 
 	public void commitCopyHelper()
@@ -359,6 +468,16 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Narrows findRetryableByEmailPromotionId to the recipients whose retry is due.
+	 * @see #isRetryDue
+	 */
+	public java.util.Enumeration findRetryDueByEmailPromotionId(java.lang.Integer emailPromotionId, java.sql.Timestamp now, long minIntervalMillis)
+		throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		return selectRetryDue(findRetryableByEmailPromotionId(emailPromotionId), now, minIntervalMillis);
+	}
+
 	public java.util.Enumeration findByStoreEntityId(java.lang.Integer storeEntityId)
 		throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
 	{
@@ -447,4 +566,29 @@
 		java.util.Enumeration ejbs = localHome.findRetryableByStoreEntityId(storeEntityId);
 		return createAccessBeans(ejbs);
 	}
+
+	/**
+	 * Narrows findRetryableByStoreEntityId to the recipients whose retry is due.
+	 * @see #isRetryDue
+	 */
+	public java.util.Enumeration findRetryDueByStoreEntityId(java.lang.Integer storeEntityId, java.sql.Timestamp now, long minIntervalMillis)
+		throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		return selectRetryDue(findRetryableByStoreEntityId(storeEntityId), now, minIntervalMillis);
+	}
+
+	/**
+	 * Keeps the access beans whose retry is due, in the order in which they were found.
+	 */
+	private java.util.Enumeration selectRetryDue(java.util.Enumeration recipients, java.sql.Timestamp now, long minIntervalMillis)
+		throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		java.util.Vector due = new java.util.Vector();
+		while (recipients.hasMoreElements())
+		{
+			EmailBouncedRecipientAccessBean recipient = (EmailBouncedRecipientAccessBean) recipients.nextElement();
+			if (recipient.isRetryDue(now, minIntervalMillis)) due.addElement(recipient);
+		}
+		return due.elements();
+	}
 }
